Tapping the copy button on an order row shows the copied badge for 3000 ms, but the badge belongs to the row view and not to the order. If that view is reused for another order while the badge is up, the wrong order looks copied, and the copied one loses its badge. A second tap within the 3000 ms is also cut short by the first tap's timer. The badge should stay with the order that was copied, last 3000 ms from the latest tap, and work this way for regular and immediate orders alike.

Both order holders wire btnCopy in the same way. Each tap launches a new coroutine on Dispatchers.Main, which shows viewCopied, waits 3000 ms and then hides viewCopied again. The callback onOnCopyOrderClicked is called from the listener with the text of orderNumber. The coroutine knows only the view and has no idea which order was on the row when the tap happened.

That is the root of the first problem. RecyclerView reuses a holder for other orders, and the copy wiring in setItem replaces the listener without touching viewCopied. The badge therefore keeps whatever visibility the previous order left, until the old coroutine hides it. The order that really was copied loses its badge when it is bound into a different holder, because nothing outside the old view remembers the tap.

The second problem is that the coroutines are independent. No reference to the launched Job is kept, so a later tap cannot stop an earlier timer. The earlier timer hides the badge on its own schedule, although the user has just copied again and expects a fresh confirmation.

Two timelines make this concrete. Suppose order A is tapped at 0 ms and its holder is bound to order B at 1000 ms. Today B displays the badge from 1000 ms to 3000 ms, although nobody copied B. With the new code, binding B first hides the badge, and B has no recorded copy, so its row stays clean. If A is bound into another holder at 1500 ms, that holder shows the badge for the remaining 1500 ms.

For the repeated tap, suppose A is tapped at 0 ms and again at 2000 ms. Today the first coroutine hides the badge at 3000 ms, only 1000 ms after the second tap, and the second coroutine hides an already hidden view at 5000 ms. With the new code the second tap moves the deadline to 5000 ms and cancels the first job, so the badge stays up without a gap from 0 ms to 5000 ms.

The smallest alternative is to keep a Job in each holder and to cancel it and hide the badge on every bind. That removes the wrong badge and the shortened one, but it also drops the badge from the copied order whenever its row is bound again. A list refresh that changes the order just after the tap would wipe the confirmation. For this reason I want the deadline stored per order, outside the holders, with the holder only rendering it.

The adapter is the natural owner, since it creates every holder and lives longer than any single binding. I give it one CopiedOrders instance and pass that instance to both order holders. CopiedOrders maps an itemId to the time at which the badge has to disappear. The itemId is the right key because the adapter's diffing already uses it as the identity of an entry. I type the key as Any? so that the map does not depend on the declared type of itemId. It still has to be checked that a regular and an immediate order never share an itemId, but the diffing probably already relies on that.

For the clock I use SystemClock.uptimeMillis. A wall clock can jump when the user or the network changes the time, and the badge would then vanish early or linger. Delays on the Android main dispatcher are posted to a Handler, which also counts uptime, so the stored deadline and the hiding coroutine measure the same time. A row bound exactly at the deadline gets 0 remaining milliseconds and shows no badge.

The copy wiring is duplicated in the two holders, and fixing it twice would invite the two versions to drift apart. I put it into a sealed CopyableOrderViewHolder that sits between MyOrdersItemViewHolder and the two order holders, and setItem calls bindCopyAction in the place where the listener is set today. The footer holder keeps extending MyOrdersItemViewHolder directly, since it has nothing to copy. The callback still receives orderNumber.text as it reads at the moment of the tap, so whoever handles the copy gets the same value as before.

Recycling needs its own step. A holder that goes back to the pool should not keep a running coroutine that later changes its view, so onViewRecycled cancels the job and hides the badge on order holders. This does not lose the confirmation, because the deadline stays in CopiedOrders and is read again when the order is next bound. RecyclerView can also keep a few scrolled-out holders cached without recycling them, and it can reattach them without a new bind. Their timer has to keep running, and it does, because the job is stopped only on recycling, on a new bind or on another tap.

Memory stays small. Every new copy first drops the entries whose deadline has passed, so the map holds only orders copied within the last 3000 ms plus, at most, stale ones waiting for the next tap. I see no need for a separate cleanup timer. All access happens from binding and click listeners on the main thread, so a plain mutable map is enough.

Compatibility deserves some care, because both order holders are public nested classes. Their constructors take the shared CopiedOrders as a last parameter with a default value, so a call with today's arguments still compiles, and such a holder simply keeps its own record. The adapter's own constructor does not change, so the MyOrdersAdapter call in MyOrdersFragment is unaffected. One small visible difference is that every bind now sets the badge visibility explicitly, whereas a fresh row relies on the layout today. The layout presumably starts with the badge hidden, since a tap is what shows it.

One limit remains as it is today: when the screen goes away while a badge is up, its coroutine can live until the remaining time runs out, which is at most 3000 ms. Tying it to a lifecycle would mean passing a scope in from the screen, and that is a different concern from showing the badge on the right order.

A test should pin down the record first: a copied itemId reports 3000 ms at the moment of the copy, an unknown one reports 0, and a second mark moves the deadline forward. At holder level, with a controlled main dispatcher and clock, it should bind A, tap copy, rebind the same holder to B and expect viewCopied to be hidden, then bind A into a second holder and expect it to be visible. It should also tap twice 2000 ms apart and expect the badge to be still visible at 4000 ms and gone after 5000 ms. Both order kinds need these checks, since both depend on calling bindCopyAction from setItem.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,10 @@
         const val IMMEDIATE_ORDER = 2
     }
 
+    // One record for the whole list, so that the copied badge follows an order from holder to
+    // holder instead of staying on the view that was tapped.
+    private val copiedOrders = CopiedOrders()
+
     // UnAvailableOrdersClaim is matched by equality, while the two order kinds are matched by
     // class. The when has no else branch, so the compiler requires every kind of the sealed item
     // type to be covered here.
@@ -106,13 +112,22 @@
                 onPayClicked,
                 onOnCopyOrderClicked,
                 onRateOrderClicked,
+                copiedOrders,
             )
             IMMEDIATE_ORDER -> MyImmediateOrdersViewHolder(
                 ItemOrderBinding.inflate(parent.inflater(), parent, false),
                 onOnCopyOrderClicked,
+                copiedOrders,
             )
             else -> error("Unknown view type - $viewType")
         }
+    }
+
+    // A holder returned to the pool must not keep a running badge timer. The deadline itself stays
+    // in copiedOrders, so the badge comes back if the order is bound again in time.
+    override fun onViewRecycled(holder: MyOrdersItemViewHolder<out MyOrdersViewItem>) {
+        super.onViewRecycled(holder)
+        (holder as? CopyableOrderViewHolder<*>)?.clearCopiedBadge()
     }
 
     // Binds a regular order row. Listeners, texts and most visibilities are set again on every
@@ -121,22 +136,19 @@
         private val itemBinding: ItemOrderBinding,
         private val onOrderCLick: (orderUId: String, preOrderUId: String, orderByGuid: String, reservationId: String) -> Unit,
         private val onPayClicked: (source: OrderPaymentContract.Source, orderUId: String?, preOrderUId: String?, reservationId: String?) -> Unit,
-        private val onOnCopyOrderClicked: (text: CharSequence) -> Unit,
+        onOnCopyOrderClicked: (text: CharSequence) -> Unit,
         private val onRateOrderClicked: (orderUId: String?, preOrderUId: String?) -> Unit,
-    ) : MyOrdersItemViewHolder<MyOrdersViewItem.Order>(itemBinding) {
+        copiedOrders: CopiedOrders = CopiedOrders(),
+    ) : CopyableOrderViewHolder<MyOrdersViewItem.Order>(
+        itemBinding,
+        onOnCopyOrderClicked,
+        copiedOrders,
+    ) {
 
         override fun setItem(item: MyOrdersViewItem.Order) = with(itemBinding) {
-            // On each tap the copied badge appears for 3000 ms on the main thread, while the
-            // callback receives the order number text currently shown, which is set further down
-            // in this method.
-            btnCopy.setOnClickListener {
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewCopied.show()
-                    delay(3000)
-                    viewCopied.hideGone()
-                }
-                onOnCopyOrderClicked(orderNumber.text)
-            }
+            // Restores or hides the copied badge for this order and wires the copy button. The
+            // order number is read only on a tap, so it may be set further down in this method.
+            bindCopyAction(item)
 
             // Only String entries of lineList are used as image sources, and when lineList is null
             // this whole block is skipped.
@@ -342,20 +354,17 @@
     // and without the open, payment or rating actions.
     class MyImmediateOrdersViewHolder(
         private val itemBinding: ItemOrderBinding,
-        private val onOnCopyOrderClicked: (text: CharSequence) -> Unit,
-    ) : MyOrdersItemViewHolder<MyOrdersViewItem.ImmediateOrder>(itemBinding) {
+        onOnCopyOrderClicked: (text: CharSequence) -> Unit,
+        copiedOrders: CopiedOrders = CopiedOrders(),
+    ) : CopyableOrderViewHolder<MyOrdersViewItem.ImmediateOrder>(
+        itemBinding,
+        onOnCopyOrderClicked,
+        copiedOrders,
+    ) {
 
         override fun setItem(item: MyOrdersViewItem.ImmediateOrder) = with(itemBinding) {
-            // Copy behaves as in the regular order row: the badge shows for 3000 ms and the
-            // displayed order number is passed on.
-            btnCopy.setOnClickListener {
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewCopied.show()
-                    delay(3000)
-                    viewCopied.hideGone()
-                }
-                onOnCopyOrderClicked(orderNumber.text)
-            }
+            // Copy behaves exactly as in the regular order row.
+            bindCopyAction(item)
 
             // сброс изображений на дефолт
             firstImg.hideGone()
@@ -443,6 +452,82 @@
         viewBinding: ViewBinding
     ) : BaseViewHolder<T>(viewBinding.root)
 
+    // Base for the two order holders, which share the copy button and its copied badge. The holder
+    // only renders the badge; how long an order keeps it is decided by copiedOrders.
+    sealed class CopyableOrderViewHolder<T : MyOrdersViewItem>(
+        private val orderBinding: ItemOrderBinding,
+        private val onOnCopyOrderClicked: (text: CharSequence) -> Unit,
+        private val copiedOrders: CopiedOrders,
+    ) : MyOrdersItemViewHolder<T>(orderBinding) {
+
+        // Hides the badge of the order bound right now; at most one such job runs per holder.
+        private var hideBadgeJob: Job? = null
+
+        /**
+         * Must be called on every bind, so that a reused row drops the badge of the order it
+         * showed before. On a tap the callback receives the order number text currently shown.
+         */
+        protected fun bindCopyAction(item: T) {
+            renderCopiedBadge(item)
+            orderBinding.btnCopy.setOnClickListener {
+                copiedOrders.markCopied(item.itemId)
+                renderCopiedBadge(item)
+                onOnCopyOrderClicked(orderBinding.orderNumber.text)
+            }
+        }
+
+        /**
+         * Stops the pending timer and hides the badge without forgetting that the order was copied.
+         */
+        fun clearCopiedBadge() {
+            hideBadgeJob?.cancel()
+            hideBadgeJob = null
+            orderBinding.viewCopied.hideGone()
+        }
+
+        // Shows the badge only for the time the order has left, which is the full duration right
+        // after a tap and less when the order is bound again later.
+        private fun renderCopiedBadge(item: T) {
+            clearCopiedBadge()
+            val remainingMillis = copiedOrders.remainingMillis(item.itemId)
+            if (remainingMillis > 0L) {
+                orderBinding.viewCopied.show()
+                hideBadgeJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(remainingMillis)
+                    orderBinding.viewCopied.hideGone()
+                }
+            }
+        }
+    }
+
+    // Remembers until when each recently copied order keeps its badge, keyed by itemId. It is used
+    // on the main thread only.
+    class CopiedOrders {
+
+        private val badgeDeadlines = mutableMapOf<Any?, Long>()
+
+        /**
+         * Starts the badge time of the order anew and drops the orders whose time has run out.
+         */
+        fun markCopied(itemId: Any?) {
+            val now = SystemClock.uptimeMillis()
+            badgeDeadlines.values.removeAll { deadline -> deadline <= now }
+            badgeDeadlines[itemId] = now + COPIED_BADGE_MILLIS
+        }
+
+        /**
+         * Returns 0 when the order was not copied or its badge time is over.
+         */
+        fun remainingMillis(itemId: Any?): Long {
+            val deadline = badgeDeadlines[itemId] ?: return 0L
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val COPIED_BADGE_MILLIS = 3000L
+        }
+    }
+
     // Inflated from the footer layout and declares no binding logic of its own.
     private class MyOrdersFooterViewHolder(
         itemBinding: ItemOrderFooterBinding
